The local cart is meant to hold each product once, but adding a product that is already in it creates a second row. The product id then appears twice in the id list, the quantity lookup reads only one of the rows, and a quantity change rewrites every row, so the cart total can jump. Carts saved by earlier builds may already contain such duplicate rows. Adding a product that is already in the cart should raise its quantity instead. Existing duplicates should be folded into one row, so each product has one quantity and the totals stay right.

Today `insert` builds a ContentValues from the ShoppingInfo and calls `db.insert` unconditionally. The table has an autoincrement `_id` and a plain `id` column with no unique constraint, so nothing stops two rows carrying the same product id. The header comment says this outright: a product inserted twice gets two rows and `selectSum` counts both.

That single fact leaks into every other method. `selects` returns the product id once per row, so a duplicated product shows up twice in the id list. `selectnumberById` and `selectInventoryById` go through `queryInt`, which takes only the first row the cursor returns, so they report one row's quantity and ignore the rest. `updata` runs `db.update` with `id = ?`, so it overwrites quantity and inventory on every matching row. The caller that loops over `select()` and calls `updata(list.get(i).getNumber() + 1, ...)` therefore sets both rows to the first row's quantity plus one. The sum then grows by more than one.

A worked case shows the size of the drift. Insert product 30 with number 2, then insert product 30 again with number 3. Today the table has two rows. `selectSum` gives 5, `selects` gives [30, 30], and `selectnumberById("30")` gives 2 because the query has no ordering and in practice returns the first row. If a screen then bumps the quantity with `updata(3, inventory, 30)`, both rows become 3 and `selectSum` jumps from 5 to 6 even though the user added one item. In the stock check, the quantity compared against the inventory is the 2 from one row, while the cart as a whole already holds 5.

With the change, the second insert finds the existing row for product 30 and raises its number to 2 + 3 = 5. The table keeps one row, `selectSum` is still 5, `selects` is [30], and `selectnumberById("30")` is 5. A following `updata(6, inventory, 30)` moves the sum from 5 to 6, as expected. The sum stays correct and the per-product reads now agree with it.

I make `insert` merge instead of adding a separate "add or increase" method for one reason. Several screens call `insert` directly, and at least one, the scan result list, inserts without checking the id list first. Putting the merge inside `insert` fixes every caller at once. The callers that already check `selects()` before choosing between `insert` and `updata` keep working unchanged, because for them the product is never present at insert time and the new-row branch runs exactly as before.

When a row already exists, the insert also refreshes `img`, `inventory`, `name` and `price` from the incoming ShoppingInfo. Those fields are a snapshot of product data, and the newest snapshot is the one worth keeping. Inventory matters most, because `selectInventoryById` is what the stock check compares the quantity against. The `id` column is only written on the new-row branch, since on the update branch it already matches.

The lookup and the write run inside one transaction, so a check followed by an insert cannot leave two rows behind if two inserts for the same product overlap on the shared connection. I read the existing quantity with a `select number ... where id = ? order by _id` query. If a legacy duplicate somehow survived, the read would at least be deterministic. After the merge it should only ever see one row. The cursor is closed before any write, and `endTransaction` sits in a finally block so a failing write does not leave the transaction open.

Fixing `insert` alone would leave the carts that earlier builds already filled with duplicates. So the constructor folds existing duplicates once the database is open. For each product id with more than one row, the merge keeps the row with the smallest `_id`, writes the sum of the numbers into it, and deletes the other rows. Keeping the earliest row preserves the product's position in `select()` and `selects()`, which both order by `_id`. The surviving row keeps its own inventory, name, image and price. Because `updata` has always written inventory to every matching row, the inventory values of duplicates are normally identical anyway.

The merge reads all groups into a list of long arrays and closes the cursor before it updates or deletes anything. That avoids changing the table underneath an open aggregate cursor. The query uses `group by id having count(*) > 1`, so a cart without duplicates produces no groups and the work is one cheap query. I also restrict it to `id is not null`. A null id cannot be matched with a bound `id = ?` string anyway, and getting `cursor.getLong` on it would quietly turn it into 0. The number sum is read as a long and narrowed to int when written back, matching the integer column and how `select` reads it.

I deliberately do not bump the database version or add a unique index in `onCreate`. The version and schema are what saved carts on devices rest on. Leaving them alone means old databases open exactly as before, and the one-time fold on open is enough to clean them up. Running the fold on every construction is idempotent: after the first pass the grouping query returns nothing.

Some comments become false and need fixing. The header must say that `insert` merges into an existing row, that a product has at most one row, and that old duplicates are folded on open. It must also say that `updata` now touches that single row. The comment in `selectnumberById` about using the first of several rows becomes a statement that there is at most one row. The `selectSum` comment still holds, but it should say that the rows summed are now one per product, so the example reads as two products.

Edge cases are as follows. Inserting with number 0 into an existing row leaves the quantity unchanged but still refreshes the product fields. Inserting a new product behaves exactly as before. `clear`, `select`, `selects`, `queryInt` and the count lookups are untouched, and their results differ only where duplicates used to distort them. Existing tests that insert a product once and read back its number and inventory, such as the checks for id "30" expecting 5 and 100, probably keep passing unchanged.

A test should pin down the merge. Two inserts of the same id with numbers 2 and 3 should give `selectnumberById` 5, `selects` a single entry, and `selectSum` 5. The second insert's inventory should be what `selectInventoryById` returns. Another test should create a helper over a database that already holds duplicate rows, for example by inserting raw rows through a second handle. It should then check that construction leaves one row with the summed number at the earliest position.

@@ -1,8 +1,9 @@
 /*
  * Keeps cart rows in the "shopping" database, holding product id, image, stock, name, quantity and
  * a text price. select and selects read rows in insertion order, and the count lookups go through
- * queryInt. updata changes quantity and stock on every row with the given product id. insert never
- * merges, so a product inserted twice gets two rows and selectSum counts both.
+ * queryInt. Each product id has at most one row: insert adds to the quantity of an existing row and
+ * refreshes its image, stock, name and price, and duplicate rows left by older builds are folded into
+ * the earliest row when the database is opened. updata changes quantity and stock on that row.
  */
 package com.quavivex.upinsong.db;
 
@@ -36,17 +37,35 @@
 			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			}
 		}.getWritableDatabase();
+		mergeDuplicates();
 	}
 
+	/** 同一商品只保留一行，再次加入时累加数量 */
 	public void insert(ShoppingInfo info) {
 		ContentValues values = new ContentValues();
-		values.put("id", info.getId());
 		values.put("img", info.getImg());
 		values.put("inventory", info.getInventory());
 		values.put("name", info.getName());
-		values.put("number", info.getNumber());
 		values.put("price", info.getPrice());
-		db.insert("shopping", null, values);
+		String[] args = new String[] { String.valueOf(info.getId()) };
+		db.beginTransaction();
+		try {
+			Cursor cursor = db.rawQuery("select number from shopping where id = ? order by _id", args);
+			boolean exists = cursor.moveToFirst();
+			int current = exists ? cursor.getInt(0) : 0;
+			cursor.close();
+			if (exists) {
+				values.put("number", current + info.getNumber());
+				db.update("shopping", values, "id = ?", args);
+			} else {
+				values.put("id", info.getId());
+				values.put("number", info.getNumber());
+				db.insert("shopping", null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public List<ShoppingInfo> select() {
@@ -79,7 +98,7 @@
 
 	/** 商品总数量 */
 	public int selectSum() {
-		// Adds the quantity of every row, e.g. rows with 2 and 3 give 5.
+		// Adds the quantity of every row, one row per product, e.g. two products with 2 and 3 give 5.
 		return queryInt("select sum(number) from shopping", null);
 	}
 
@@ -92,8 +111,7 @@
 	}
 
 	public int selectnumberById(String id) {
-		// When the id appears in several rows, only the first row the query returns is used. A
-		// missing id gives 0.
+		// Each id has at most one row, holding the product's whole quantity. A missing id gives 0.
 		return queryInt("select number from shopping where id = ?", id);
 	}
 
@@ -113,6 +131,31 @@
 		db.delete("shopping", null, null);
 	}
 
+	/** 把同一商品的多行合并为最早的一行，数量相加 */
+	private void mergeDuplicates() {
+		db.beginTransaction();
+		try {
+			List<long[]> groups = new ArrayList<long[]>();
+			Cursor cursor = db.rawQuery("select id, min(_id), sum(number) from shopping where id is not null"
+					+ " group by id having count(*) > 1", null);
+			while (cursor.moveToNext()) {
+				groups.add(new long[] { cursor.getLong(0), cursor.getLong(1), cursor.getLong(2) });
+			}
+			cursor.close();
+			for (long[] group : groups) {
+				String id = String.valueOf(group[0]);
+				String keep = String.valueOf(group[1]);
+				ContentValues values = new ContentValues();
+				values.put("number", (int) group[2]);
+				db.update("shopping", values, "_id = ?", new String[] { keep });
+				db.delete("shopping", "id = ? and _id <> ?", new String[] { id, keep });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	/** 第一行第一列，无结果为 0 */
 	private int queryInt(String sql, String id) {
 		// A null id runs the query with no bind arguments, which is how the sum query, having no ?
